The maintenance notice does not cope with short windows such as landscape or split screen. Its panel always starts a fixed minimum distance down, so when there is too little height the lower part, probably including the dismiss button, falls off the bottom. Since the notice also refuses back navigation, the user can be stuck on it. Every part of the notice should be reachable at any window height: the panel may cover the head when room is tight, and whatever still does not fit should scroll, visibly so. Where there is enough height, the panel should stay where it is today.

The notice is modal, its button is the way to dismiss it, and the entry refuses back navigation. That combination means the button has to be reachable in every window the app can be given. If it lands below the bottom edge, the user has no obvious way out. So I treat the geometry of this panel as part of whether the screen works at all, not as a cosmetic matter.

The position is computed in getPosition. It takes the height left after top and navigationHeight, subtracts 410 density units for the panel, and uses the remainder as the distance below top. That remainder is bounded twice: it never goes below 70 density units and, unless that minimum applies, never above a third of the available height. The upper bound is harmless. The lower bound is the problem, because it applies exactly when the panel needs that space itself.

Adding the two constants shows where it breaks. The panel and the minimum gap together need 480 density units. With less than that available, the first branch of the when wins and pushes the panel down by rulerStart even though the remainder said it should sit higher. The bottom of the panel then passes the navigation, or the edge of the window, by whatever is missing.

A moderately short window makes this concrete. Take density 2, height 1000, top 50 and navigation 100. The available height is 850 and the panel wants 820, so 30 pixels are free. The present code sees that 30 is below 140, picks 140 and returns 190. A panel of 820 starting there ends at 1010, while the usable area ends at 900, so 110 pixels are lost although the whole panel would have fitted.

A landscape phone is worse. With density 2, height 720, top 50 and no navigation, 670 pixels are available and the remainder is minus 150. The present result is again 190, which leaves 530 pixels for a panel that wants 820. No choice of position can solve this case alone, since 820 does not fit into 670. Something has to scroll as well.

So I want two things working together. The position should let the panel use the head's room before anything is cut off, and the body should scroll when even that is not enough. Doing only the first leaves the landscape case broken. Doing only the second makes the user scroll in the 850 pixel case for no reason, with a strip of head above that is of less use than the button.

For the position I drop the 70 unit minimum and replace it with zero. The first example then gives an offset of 30 and a result of 80, and the panel ends exactly at 900. The landscape example gives an offset of 0 and a result of 50, so 670 pixels of the panel are on screen and about 150 remain to be scrolled. Keeping a small strip of head in the second case is possible, but it would make the position jump as the window shrinks and would only lengthen the scrolling.

Roomy windows must not move. From 480 units upwards the old minimum never took effect, so the remaining two branches decide, and I keep them as they are. The example with density 2, height 1600, top 100 and navigation 100 has 580 free against a cap of about 466.7, and the result is still 567. The rounding also stays where it is, on the offset before top is added.

I put the arithmetic into panelOffset, which takes the available height and the density and knows nothing of the activity. getPosition needs a MainActivity argument it never uses and reads DensityConstants.density, which makes it awkward to check with chosen numbers. I considered writing the bounds as a coerceIn, but that throws when the upper bound is below the lower one, which would happen with a negative available height during some odd layout pass. A when that tests for a negative remainder first returns 0 there.

For the body, onCreateView currently hands back the inflated layout directly. I wrap it in a ScrollView in code, which keeps the work in this class and leaves the layout resource alone. The viewport is filled, so when there is room the notice is stretched to the height it is given and should look as it does now. When it is taller than the viewport, it keeps its own height and scrolls. If the layout should already contain a scrolling part, the outer one simply takes over.

The layout params need some care. The notice is inflated against the container, so its params are of the container's kind and may hold margins or gravity. These belong on the outermost view, so the scroll view takes them over and the notice gets fresh ones of full width and wrapped height. The container can be null, and then there are no params to move. Assigning null would throw, hence the safe call.

A notice cut off at the bottom edge gives no hint that there is more below, and scroll bars that fade disappear just when the user is looking for the button. I therefore switch fading off. The bar is only drawn when the content exceeds the viewport, so on an ordinary screen nothing appears. Keyboard users are covered by the platform, which scrolls a focused child into view.

The root view of the fragment is now a ScrollView, so I should check that nothing in the base class casts it to the type of the layout's root. Lookups by id search downwards and should find the same views. MainActivity pushes the entry without arguments and recognises it by type with peek(), and neither depends on any of this. It probably asks for the position again when the window is resized, which is worth confirming in split screen. The comments on the file, the position and the head also describe the old arrangement, so they have to follow.

Tests should pin panelOffset at density 2: 1400 gives a third of it, 960 gives 140 as before, 850 gives 30, 820 and 670 both give 0, and a negative height gives 0 without throwing. The value at 960 matters most, because it is where old and new behaviour meet. On a device, I would open the notice in landscape, scroll to the button, and confirm that it dismisses the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a maintenance notice as a modal back stack entry. The body's button dismisses through
  * DismissClickListener, and the toolbar back button appears only when there is something to go
- * back to. The nested BackStackEntry names its head, body and navigation fragment classes,
- * computes the panel's vertical position and refuses back navigation. The entry carries no state,
- * so its parcel form is empty and reading it back builds a new entry.
+ * back to. The body scrolls, so the button stays within reach in a window too short for the whole
+ * notice. The nested BackStackEntry names its head, body and navigation fragment classes,
+ * computes the panel's vertical position, giving up the head's room when the window is short, and
+ * refuses back navigation. The entry carries no state, so its parcel form is empty and reading it
+ * back builds a new entry.
  */
 package com.sellerex.id.ui
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ScrollView
 import account.ui.BackButtonFragment
 import account.ui.BaseNavigationFragment
 import account.ui.NavigationFragment
@@ -33,7 +37,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_maintenance_mode, container, false)
+        val notice = inflater.inflate(R.layout.fragment_maintenance_mode, container, false)
+        return wrapInScrollView(notice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +78,29 @@
         }
     }
 
+    /**
+     * Puts the notice into a scroll view. The notice fills the viewport when there is room for it
+     * and scrolls when there is not, so its button can always be reached.
+     */
+    private fun wrapInScrollView(notice: View): ScrollView {
+        val scrollView = ScrollView(notice.context)
+        scrollView.isFillViewport = true
+        // A bar that does not fade shows that the notice goes on below the edge. It is drawn only
+        // when there is something to scroll.
+        scrollView.isScrollbarFadingEnabled = false
+
+        // The params made for the container belong to the outermost view. There are none when the
+        // notice was inflated without a container.
+        notice.layoutParams?.let { containerParams ->
+            scrollView.layoutParams = containerParams
+        }
+        scrollView.addView(notice, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT))
+
+        return scrollView
+    }
+
     internal class BackStackEntry : BackStack.Entry() {
 
         override fun getHeadFragmentClass(mainActivity: MainActivity):
@@ -94,23 +122,15 @@
         }
 
         /**
-         * Same clamping as the flow entry, but capped at a third of the available height. With
-         * density 2, height 1600, top 100 and navigation 100: 1400 - 820 = 580, which is above
-         * 466.7, so the result is 100 + 467 = 567.
+         * Places the panel below top, within the height left above the navigation. With density 2,
+         * height 1600, top 100 and navigation 100: 1400 - 820 = 580, which is above 466.7, so the
+         * result is 100 + 467 = 567. With height 1000 and top 50 instead: 850 - 820 = 30, so the
+         * panel covers most of the head and the result is 50 + 30 = 80.
          */
         override fun getPosition(mainActivity: MainActivity, height: Int, top: Int,
                                  navigationHeight: Int): Int {
-            val rulerStart = DensityConstants.density * 70
-            val rulerEnd = DensityConstants.density * 410
-            val finalValue = (height - top - navigationHeight) / 3f
-
-            val top = top + when {
-                (height - top - navigationHeight - rulerEnd) < rulerStart -> rulerStart
-                (height - top - navigationHeight - rulerEnd) > finalValue -> finalValue
-                else -> (height - top - navigationHeight - rulerEnd)
-            }.roundToInt()
-
-            return top
+            val available = height - top - navigationHeight
+            return top + panelOffset(available, DensityConstants.density).roundToInt()
         }
 
         override fun isModal(mainActivity: MainActivity): Boolean {
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Head shown above the maintenance body; it caches no views, so onExitFinished has nothing to
-     * clear.
+     * Head shown above the maintenance body, which covers it partly or wholly in a short window.
+     * It caches no views, so onExitFinished has nothing to clear.
      */
     internal class MaintenanceHeadFragment : BaseFragment() {
 
@@ -162,4 +182,27 @@
 
     }
 
+    internal companion object {
+
+        /** Height in dp that the panel needs to show the whole notice, its button included. */
+        private const val PANEL_HEIGHT_DP = 410
+
+        /**
+         * Distance in pixels from the top of the available height to the panel. The panel ends at
+         * the bottom of that height, but never starts lower than a third of the way down. When
+         * the height is too small for the panel, it starts at the very top and its body scrolls.
+         */
+        fun panelOffset(available: Int, density: Float): Float {
+            val free = available - density * PANEL_HEIGHT_DP
+            val lowest = available / 3f
+
+            return when {
+                free < 0f -> 0f
+                free > lowest -> lowest
+                else -> free
+            }
+        }
+
+    }
+
 }
